All the row setup in MatchListAdapter sits in one init block. The code that forwards a click is written out three times there, once for titles, once for football rows and once for basketball rows. The clickListener property is declared below that block, so its null initializer would clear a listener set during setup, and only a comment warns of this. Please restructure the setup so that each kind of row can be read and changed separately, click forwarding lives in one place, and the ordering trap is gone. The constructor, the listener's type, the choice of binders and the click arguments must stay as they are.

The init block of MatchListAdapter does several jobs in sequence. It sets the load more view, works out isFollowed from typeCode, and registers binders for the title header, the time header, the banner and the match rows. The values these steps need, such as isFollowed and marginH, are all locals of that one block, although each of them matters to only one kind of row. Anyone changing the banner margin or the football binder has to read past everything else first.

The click path is the most obvious repetition. The title binder, FBMatchListItemBinder and BBMatchScoreBinder each receive a lambda whose whole body is a call to clickListener?.invoke with the same three arguments. The basketball version names its last parameter item and spreads the call over several lines, so it looks different while doing the same thing. If forwarding ever needs to change, three places have to change together, and a missed one would affect only one sport or only the titles.

The second problem is declaration order. Kotlin runs property initializers and init blocks from top to bottom, and clickListener is declared with = null after the init block. The existing comment says exactly what follows: the initializer resets the listener. Today this is harmless, because the lambdas only read the property on a click and nothing in the init block assigns it. It is still a trap for the next person who wires a listener during setup, because an assignment made in a function that init calls would compile and then be lost without an error.

I move clickListener above init. The property stays a public var with the same nullable function type and the same null default, so an owner that assigns it after construction sees no difference. The only thing that changes is that its initializer now runs before any setup code. I prefer this to keeping the warning comment, because the right order removes the hazard, while a comment only helps the people who read it. The header comment's promise that the owner can assign the listener later also stays true.

For the forwarding I add a private dispatchClick that takes the view id, the position and a nullable MatchDetailBean, and invokes clickListener if there is one. The three binders keep trailing lambdas that call it. I could pass the value of clickListener straight to the binders, but that would be wrong: during init the value is null, so each binder would hold null for good and a listener assigned later would never be called. Reading the property inside dispatchClick keeps the lookup at click time.

I also consider building one function value and handing it to all three binders. That would depend on the exact parameter types their constructors declare, which I would have to check first. Lambdas at each call site only need arguments that dispatchClick accepts, and its parameters match those of clickListener, which already takes the same arguments. The small remaining repetition is a fair price for not relying on those signatures.

The setup then splits by kind of row. The init block sets the load more view and calls addHeaderBinders, addBannerBinder and addMatchBinder, in the order in which the binders are registered now. I keep that order on purpose: view types are probably handed out as binders are added, and nothing is gained by disturbing them. Each function receives only the constructor arguments it uses, so matchType reaches only the match rows and lifecycleOwner only the banner. Because these functions run during construction, they must not depend on a property declared further down; they use only their parameters and calls made to the adapter.

The choice of sport stays as it is. With matchType 0 the present condition registers FBMatchListItemBinder for MatchDetailBean, and addMatchBinder does the same. With matchType 1, or a value nobody planned for such as 7, both the present and the new code take the else branch and register BBMatchScoreBinder. Turning unknown values into an error might look stricter, but it would change what a caller gets today, so I leave that fallback alone and say so in the function's comment.

A click shows the same equivalence. Suppose the football binder reports view id 42, position 5 and some bean. Today its lambda invokes clickListener with 42, 5 and that bean; afterwards the lambda calls dispatchClick, which invokes clickListener with the same values. If no listener is set, both versions do nothing. The difference appears only if setup code assigned a listener in a function called from init: with the present order the property would be null once construction ends, and with the new order the listener survives.

MatchListFragment constructs this adapter, and its call needs no change, since the constructor parameters and their defaults are untouched. Two comments do need attention. The header comment should say that each group of rows has its own setup function and that clicks go through dispatchClick. It also speaks of header binders passing clicks on, although MatchTimeTitleBinder is given no callback, so I name the title binder instead. The comment in getDefItemViewType says binders are registered in init, which should now point to the functions init calls.

A test should construct the adapter first, assign clickListener afterwards, and check that a title click and a match click both arrive with unchanged arguments, once for matchType 0 and once for another value. It should also replace the listener between two clicks and check that the second click reaches the new one, which pins down the late read. Finally, it should check that a click with no listener does nothing. Such a test probably needs an Android environment, because the binders create views.

@@ -2,8 +2,9 @@
  * Builds a list adapter with several row types: title and time headers, a banner row, and match
  * detail rows, each drawn by a binder registered against its item class. The binder for
  * MatchDetailBean depends on matchType: 0 gets the football binder, and any other value gets the
- * basketball binder. The header and detail binders pass clicks on to clickListener. They read it
- * only when a click happens, so the owner can assign it after construction. Through StickyHeaders,
+ * basketball binder. Each group of rows is set up by its own function, called from init. The title
+ * and detail binders pass clicks on through dispatchClick, which reads clickListener only when a
+ * click happens, so the owner can assign it after construction. Through StickyHeaders,
  * the two header types are pinned while the list scrolls.
  */
 package com.ft.garnenia.module_match.match
@@ -34,49 +35,70 @@
     enableLoadMore: Boolean = false,
 ) : SLBaseBinderAdapter(observableList, autoLoadMore, enableLoadMore), StickyHeaders {
 
+    /**
+     * Receives the view id, the position and the match, if there is one, for clicks on title and
+     * match rows. Declared above init so that its initializer runs first and cannot clear a
+     * listener that is set during setup.
+     */
+    var clickListener: ((Int, Int, MatchDetailBean?) -> Unit)? = null
+
     init {
         loadMoreModule.loadMoreView = MultiLangLoadMoreView()
+        addHeaderBinders(typeCode)
+        addBannerBinder(lifecycleOwner)
+        addMatchBinder(matchType, typeCode)
+    }
+
+    /**
+     * Registers the title and time headers. Only the title header reports clicks.
+     */
+    private fun addHeaderBinders(typeCode: Int) {
         // True only when typeCode equals the Followed tab code, and this changes how the title
         // binder behaves.
         val isFollowed = typeCode == MatchTabConfig.Followed.code
         addItemBinder(
-            MatchCommonTitleWrapper::class.java, MatchCommonTitleBinder(
-                isFollowed
-            ) { viewId, position, bean ->
-                clickListener?.invoke(viewId, position, bean)
+            MatchCommonTitleWrapper::class.java,
+            MatchCommonTitleBinder(isFollowed) { viewId, position, bean ->
+                dispatchClick(viewId, position, bean)
             })
         addItemBinder(MatchTimeTitleWrapper::class.java, MatchTimeTitleBinder())
+    }
+
+    private fun addBannerBinder(lifecycleOwner: LifecycleOwner) {
         val marginH = 12.dpToPx
         addItemBinder(
             SchemeBannerWapper::class.java,
             MatchBannerBinder(lifecycleOwner, marginHorizontal = marginH)
         )
-        // Only 0 selects the football row binder; every other matchType, including unknown values,
-        // falls through to the basketball binder.
+    }
+
+    /**
+     * Registers the one binder for MatchDetailBean. Only 0 selects the football row binder; every
+     * other matchType, including unknown values, falls through to the basketball binder.
+     */
+    private fun addMatchBinder(matchType: Int, typeCode: Int) {
         if (matchType == 0) {
             addItemBinder(
                 MatchDetailBean::class.java,
                 FBMatchListItemBinder(typeCode) { viewId, position, bean ->
-                    clickListener?.invoke(viewId, position, bean)
+                    dispatchClick(viewId, position, bean)
                 })
         } else {
             addItemBinder(
                 MatchDetailBean::class.java,
-                BBMatchScoreBinder(typeCode) { viewId, position, item ->
-                    clickListener?.invoke(
-                        viewId,
-                        position,
-                        item
-                    )
+                BBMatchScoreBinder(typeCode) { viewId, position, bean ->
+                    dispatchClick(viewId, position, bean)
                 })
         }
     }
 
     /**
-     * This initializer runs after the init block because of declaration order, so it resets the
-     * listener to null; the lambdas above only read it on click.
+     * Forwards a click from any binder. The listener is read here, at click time, because it is
+     * usually still null while the binders are being registered.
      */
-    var clickListener: ((Int, Int, MatchDetailBean?) -> Unit)? = null
+    private fun dispatchClick(viewId: Int, position: Int, bean: MatchDetailBean?) {
+        clickListener?.invoke(viewId, position, bean)
+    }
 
     /**
      * 是否是StickyHeader
@@ -92,7 +114,7 @@
 
     override fun getDefItemViewType(position: Int): Int {
         // The view type comes from the item's runtime class, so each class in the list needs a
-        // binder registered in init; position must be in range.
+        // binder registered by one of the functions init calls; position must be in range.
         return findViewType(data[position].javaClass)
     }
 }
